With the fallback view switched on, the result pager only ever lists the first three site load results. Every page repeats those same three rows, and the number of pages still follows the background image list, so a run with seven sites shows six or more identical pages and never shows four of the sites. A new result also does not refresh pages that already exist.

Fallback mode should page through all of the site results, three per page. The page count should follow the number of sites, with one empty page when there are none. Setting a result or switching modes should refresh the pager. Because fallback pages show no image, asking for a page's image URL or source in fallback mode should give no URL, the same as a bundled drawable.

Today `instantiateItem` checks `fallback` and, when it is set, calls `createSpeedtestView()` without any position. That method walks `result.webNavItems` from index 0 while `i < webNavItems.size() && i < 3`, so every fallback page gets the same first three rows. `getCount` returns `items.size()` in both modes. The number of fallback pages therefore comes from the image list: drawable 0 plus five fillers, a theme item, photos, a map and venues. It has nothing to do with how many sites were tested. A result with seven sites is shown as six to fifteen copies of sites 0 to 2, and sites 3 to 6 cannot be reached at all.

`setResult` only stores the result, and its javadoc says so openly: pages built earlier keep the old rows. `setFallback` only stores the flag. Neither one calls `notifyDataSetChanged`. That was harmless while the fallback page count was tied to `items`. Once the page count depends on the result and the mode, though, it can change without any rebuild. The support `ViewPager` checks the adapter count against what it last saw and refuses to continue if the count changed without a notification. So both setters have to notify.

I want fallback pages to work as slices of the site list. Page `p` shows sites `p * 3` up to, but not including, `p * 3 + 3`, clipped to the number of sites. The count is the number of started groups of three, with one empty page when there is no result or it has no sites. Keeping one page means the pager never has zero items. The caller does `(currentItem + 1) % resultsAdapter.getCount()` for next and previous navigation, so a count of zero would divide by zero there. I put the three into a named constant, `SITES_PER_PAGE`, because the count arithmetic and the slicing must agree on it.

I considered leaving `getCount` alone and picking the slice from `position % pageCount`, so the image-driven count would stay. That would still repeat pages: seven sites across seven image pages would show sites 0–2, 3–5, 6, 0–2 and so on. The page indicator would also keep claiming six or more pages. Tying the count to the sites is the only version where each page is distinct and the indicator means something.

Another option is to drop the cap and put all sites on one page. The fallback item layout was evidently built for a handful of rows under a title. A long list would run off the page inside a pager that has no scrolling of its own. Paging in threes keeps each page the shape it is today.

The count helper needs the number of sites, and I give that its own small method, `getSiteCount`. It returns 0 for a null result or a null `webNavItems`, and otherwise the list size. `createSpeedtestView(int page)` uses the same method, so the count and the rows cannot disagree. I compute `first = page * SITES_PER_PAGE` and `end = Math.min(first + SITES_PER_PAGE, siteCount)` and loop from `first` to `end`. If `page` somehow lies past the last group, `first >= end` and the loop adds nothing. That gives an empty page instead of an index error. Such a page should only be asked for in the short window before a refresh, if ever. The existing `container.removeAllViews()` and the title typeface stay as they are.

`setFallback` returns early when the value does not change, and otherwise stores it and notifies. `getItemPosition` returns `POSITION_NONE`, so the pager then throws away every page and rebuilds it in the new mode. `setResult` notifies only when `fallback` is on. In image mode the pages never read `result`, so rebuilding them would just restart image loads and spinners for nothing. If the result is set first and fallback turned on afterwards, the notification in `setFallback` covers it. The comment in `getItemPosition` that says pages are rebuilt "from the rebuilt list" needs to mention the result as well.

The image queries also need fixing. `getItemUrl` returns `items.get(position)` whenever `getItemSource` does not say LOCAL. In fallback mode, position 4 on a seven-item list currently gives null, because item 4 is a numeric filler. If a map sits at position 1, though, it gives the map URL even though the page shows site rows. Once fallback positions are no longer item positions, things get worse. An out-of-range position makes `getItemSource` answer BUG from its catch block, and `getItemUrl` then calls `items.get` outside any try and throws. Fallback pages show no image from `items`, so I answer LOCAL from `getItemSource` whenever `fallback` is set, and `getItemUrl` returns null through its existing comparison. The caller that uses the selected page's URL and source then treats a fallback page like a bundled drawable, which is what it visually is. This is a difference callers will notice, and the task states it.

Example one: fallback on, a result with seven sites, and an items list of seven entries (theme, drawable 0, five fillers). Now `getCount` is 7 and all seven pages list the sites with indices 0, 1 and 2. With the new code, `getCount` is (7 + 2) / 3 = 3. Page 0 lists sites 0–2, page 1 lists sites 3–5, and page 2 lists site 6. `getItemUrl(1)` is null in both cases here, because item 1 is numeric.

Example two: fallback on and no result yet, with fourteen items (photos, map and venues). Today there are fourteen empty pages. Afterwards there is one empty page. When `setResult` later delivers five sites, the adapter notifies and the pager grows to two pages: rows 0–2, then rows 3 and 4. Today those fourteen pages would keep their empty containers until they happened to be rebuilt.

Image mode is untouched. When `fallback` is false, `getCount`, `instantiateItem`, `getItemSource` and `getItemUrl` follow exactly their current paths, and `setResult` does nothing beyond storing the value. `setFallback(false)` on a fresh adapter returns early, so the adapter does not notify any more often than it does today. The class header, the `fallback` field doc and the `setResult` javadoc describe the old single-slice behaviour, so I update them to match.

Tests should check the page count for 0, 1, 3, 4 and 7 sites in fallback mode, which should give 1, 1, 1, 2 and 3. They should check that each page's container holds the expected slice, especially the short last page. They should check that `getCount` in image mode still equals the items size whatever the result holds. They should check that `getItemUrl` is null and `getItemSource` is LOCAL for every fallback position, including positions past `items.size()`. Finally, a registered data-set observer should fire on `setResult` only in fallback mode, and on `setFallback` only when the value flips.

There is one thing I would still confirm in the fragment: that the page indicator redraws after these refreshes. `setPhotos` notifies it explicitly, but the indicator probably reads the adapter count when it draws, so a stale dot count should last at most until the next redraw.

@@ -5,7 +5,8 @@
  * from a local background database, then pads with more drawables while the list has fewer than
  * ten entries. updateLocation and setPhotos refill their source lists and then rebuild. Because
  * getItemPosition returns POSITION_NONE, every page is recreated after a rebuild. In fallback mode
- * every page instead shows up to three site load results taken from setResult.
+ * the pages instead list the site load results taken from setResult, three sites per page, so every
+ * site is shown and the page count follows the number of sites rather than the image list.
  */
 package telsavan.adapters;
 
@@ -78,10 +79,15 @@
     private LayoutInflater inflater;
 
     /**
-     * When true, instantiateItem ignores items and builds the site-results view for every
-     * position.
+     * When true, instantiateItem ignores items and builds a site-results page for each position,
+     * and getCount reports the number of such pages instead of the number of items.
      */
     private boolean fallback;
+
+    /**
+     * How many site load results one fallback page lists.
+     */
+    private static final int SITES_PER_PAGE = 3;
 
     private ConsolidatedSpeedTestData result;
 
@@ -117,19 +123,50 @@
 
     }
 
+    /**
+     * Switching mode changes which pages exist and how many there are, so the pager is told to
+     * rebuild its pages whenever the value actually changes.
+     */
     public void setFallback(boolean fallback) {
+        if (this.fallback == fallback) {
+            return;
+        }
         this.fallback = fallback;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (fallback) {
+            return getSitePageCount();
+        }
         return items.size();
+    }
+
+    /**
+     * One page per started group of SITES_PER_PAGE results, with a single empty page when there
+     * is no result or it holds no sites. For example, 7 sites give 3 pages and 3 sites give 1.
+     */
+    private int getSitePageCount() {
+        int siteCount = getSiteCount();
+        if (siteCount == 0) {
+            return 1;
+        }
+        return (siteCount + SITES_PER_PAGE - 1) / SITES_PER_PAGE;
+    }
+
+    private int getSiteCount() {
+        if (result == null || result.webNavItems == null) {
+            return 0;
+        }
+        return result.webNavItems.size();
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every existing page as removed on
-        // notifyDataSetChanged, so it destroys and re-instantiates each one from the rebuilt list.
+        // notifyDataSetChanged, so it destroys and re-instantiates each one from the rebuilt list,
+        // or in fallback mode from the current result.
         return POSITION_NONE;
     }
 
@@ -145,7 +182,7 @@
         View layout;
 
         if (fallback) {
-            layout = createSpeedtestView();
+            layout = createSpeedtestView(position);
         } else {
             layout = createItemView(items.get(position));
         }
@@ -160,12 +197,19 @@
 
     /**
      * Returns null for numeric ids and also for strings that getItemSource classifies as LOCAL.
+     * In fallback mode the pages show no image, so every position gives null.
      */
     public String getItemUrl(int position) {
         return getItemSource(position) == ImageSource.LOCAL ? null : items.get(position);
     }
 
     public ImageSource getItemSource(int position) {
+        // Fallback pages list site results and show no image from items, so there is no remote
+        // source to report, and positions past the end of items must not reach items.get.
+        if (fallback) {
+            return ImageSource.LOCAL;
+        }
+
         ImageSource imageSource;
 
         // Any failure maps to BUG instead of propagating. For example, an out-of-range position,
@@ -298,24 +342,38 @@
     }
 
     /**
-     * Does not refresh the pager; only pages built after this call show the new result.
+     * In fallback mode the number of sites decides the page count and the rows on each page, so
+     * the pager is refreshed and every page is rebuilt from the new result. Outside fallback mode
+     * the pages do not use the result and are left alone.
      */
     public void setResult(ConsolidatedSpeedTestData result) {
         this.result = result;
-    }
-
-    private View createSpeedtestView() {
+        if (fallback) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the fallback page at the given position, listing up to SITES_PER_PAGE sites starting
+     * at page * SITES_PER_PAGE.
+     */
+    private View createSpeedtestView(int page) {
         View view = inflater.inflate(Res.LayoutRes.v3_speedtest_result_fmn2014_bg_item, null, false);
         ((TextView) view.findViewById(Res.IdRes.fmn2014_speedtest_result_bg_title_text)).setTypeface(FontManager.fontSetAFourth);
 
         LinearLayout container = (LinearLayout) view.findViewById(Res.IdRes.fmn2014_speedtest_result_bg_sites_container);
         // Clears the inflated container before rows are added.
         container.removeAllViews();
-        if (result != null) {
+        int siteCount = getSiteCount();
+        if (siteCount > 0) {
             List<WebNavigationItem> webNavItems = result.webNavItems;
-            // Shows at most the first three entries. With five items, three rows are added; with
-            // two, both are added.
-            for (int i = 0; i < webNavItems.size() && i < 3; i++) {
+            // Each page shows its own slice of up to SITES_PER_PAGE entries. With five items,
+            // page 0 gets rows 0 to 2 and page 1 gets rows 3 and 4; with two, page 0 gets both.
+            // A page past the last site, which the pager only asks for if the result shrank
+            // before it was refreshed, is left empty.
+            int first = page * SITES_PER_PAGE;
+            int end = Math.min(first + SITES_PER_PAGE, siteCount);
+            for (int i = first; i < end; i++) {
                 View webNavItemView = createSiteView(webNavItems.get(i), context);
                 container.addView(webNavItemView);
             }
